The account details form decides from its "changeDetails" argument whether it is changing the email or the password, but it works that out from raw strings separately for the isBusy flag, the live data subscriptions and the toolbar title. Each place carries its own idea of what a missing or unfamiliar value means, so a new kind of change, or a typo in one literal, can leave them disagreeing. The kinds of change and their titles should be defined once and followed everywhere. What the screen does for "email", "password", any other value or no arguments must stay as it is.

The whole screen hangs on one string argument. Its value settles three things: what isBusy is set to once the view exists, which live data the exit hook observes, and which title goes to the toolbar. Those are three faces of a single decision, yet the class makes that decision from scratch each time, with its own bundle lookup and its own comparison against literals.

The repetition is easy to count. The key "changeDetails" is spelled out three times, "email" three times and "password" twice. None of these is tied to another, so the compiler has no opinion if one is mistyped. A slip in the title branch would still build, and the form would subscribe correctly for a password change while its toolbar claimed the screen was not available.

The fallback is just as scattered. In onViewCreated it is implied by Objects.equals returning false. In onExit it takes two forms: a null check around the switch, and a switch with no default. In observeState it is written twice, once as the default case and once in the else branch, and both fetch R.string.not_available. All of these agree today, but only because someone kept them in step by hand.

What I want is one type that names the kinds of change and one place that turns the argument into it. A private nested enum, ChangeType, fits well: EMAIL and PASSWORD carry their argument value and title resource, and UNKNOWN carries the not-available title. A static lookup maps the string to a constant, and a small readChangeType method on the fragment does the bundle handling. The three decision points then ask for a ChangeType and never see the string.

The lighter option is to pull the literals into String constants and keep the switches. That cures the typo risk but leaves the null checks, the doubled fallback and the title mapping where they are, so the three places can still drift. The fallback is the part most likely to diverge, and constants do nothing for it. I do add a constant for the key, since the key is a name rather than a choice.

I also consider going further and letting each enum constant attach its own observers. I decide against it. The subscriptions need the view model, the fragment as lifecycle owner and the integers handed to AccountDetailsObserver, so the enum would have to reach back into the fragment for nearly everything. A switch on the enum inside onExit keeps the wiring where the lifecycle hook is, while the title, being plain data, belongs on the constant.

Another temptation is to resolve the type once in onViewCreated and keep it in a field. The present code has no such ordering assumption: the exit hook and observeState each read the arguments when they run. The toolbar state may well arrive before the view is created, and a field would still be unset then. Reading on demand costs one bundle lookup and a walk over three constants, which is nothing here, and it keeps the timing as it is.

Take "password" first. Under the present lines isBusy is set to false because the value is not equal to "email", the exit hook observes returnToAccount, messageResAlt and passwordError with 1, 2 and 3, and the title comes from title_change_password. Under the new lines the lookup returns PASSWORD, the comparison with EMAIL is false, the PASSWORD case makes the same three subscriptions in the same order, and titleRes is the same resource.

Now take "phone", which the form does not know. At present isBusy becomes false, the switch in onExit matches nothing, and the default case yields not_available. With the enum, the lookup passes all three constants without a match and falls through to UNKNOWN, which gives false, an empty case and the same title. Capitalised "Email" goes the same way before and after, because both use exact string equality.

The missing argument deserves a separate look, since null is handled by hand at present. If getArguments returns null, or the bundle lacks the key, the string is null. UNKNOWN has a null argument value, and Objects.equals treats two nulls as equal, so the lookup lands on UNKNOWN without a special branch. The explicit return after the loop covers the values that are present but unrecognised. An empty string takes that second route and ends up in the same place.

One thing I have to keep intact is the check on the title live data. When the toolbar state is null, or its message is, nothing is set and the arguments are not consulted, and that remains so because the new call sits inside the same condition. The title is still one getString call followed by setValue, only with the resource id taken from the constant.

For callers nothing moves. AccountDetailsObserver reads CLASS_INIT from this class and keeps a reference to the fragment, as NavigateToAccountAction does, so the public constants and the class itself stay put. The new enum, the key constant and the helper are all private. The argument key and its two accepted values are a contract with whatever opens this screen, so their spelling does not change either. The header comment gains a sentence saying where those values now live.

A later kind of change becomes simpler to introduce, though not automatic. A new constant forces its author to supply an argument value and a title, because the constructor demands both. The subscriptions still need their own case in onExit; I spell out UNKNOWN there instead of writing a default, so that an IDE inspection for unhandled enum constants can point at the gap. The compiler alone does not insist on it for a switch statement.

Tests should go through the fragment, as the enum is private. For each of "email", "password", "phone" and no arguments at all, they should pin the isBusy value, the live data that gains an observer after onExit, and the title resource that reaches the toolbar message. For "email" that means true, passwordUpdated alone and title_change_email. A null toolbar state should also be covered, to show that no title is set. These cases describe the behaviour as it stands, so they ought to pass on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Form screen for changing either the email or the password, chosen by the "changeDetails"
  * argument. That argument decides whether isBusy is set, which view model events are observed and
- * which toolbar title is shown. The exit hook subscribes AccountDetailsObserver instances
+ * which toolbar title is shown. ChangeType is the one place that knows the argument's values and
+ * the title of each. The exit hook subscribes AccountDetailsObserver instances
  * according to the change type. The enter hook removes observers from seven live data fields,
  * which covers every field the exit hook may subscribe to, plus three focus fields.
  */
@@ -37,11 +38,47 @@
     public static final int EMPTY = 0;
     public static final int CLASS_INIT = 0;
 
+    private static final String ARG_CHANGE_DETAILS = "changeDetails";
+
+    /**
+     * The kinds of change this form handles, each with its argument value and toolbar title.
+     */
+    private enum ChangeType {
+        EMAIL("email", R.string.title_change_email),
+        PASSWORD("password", R.string.title_change_password),
+        // Stands for a missing argument and for any value not listed above.
+        UNKNOWN(null, R.string.not_available);
+
+        private final String argument;
+        private final int titleRes;
+
+        ChangeType(final String argument, final int titleRes) {
+            this.argument = argument;
+            this.titleRes = titleRes;
+        }
+
+        private static ChangeType fromArgument(final String argument) {
+            for (final ChangeType type : values()) {
+                if (Objects.equals(type.argument, argument)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Instantiates a new UpdateAccDetailsFragment.
      */
     public UpdateAccDetailsFragment() {
         super(Reflection.getOrCreateKotlinClass(AccountFormViewModel.class));
+    }
+
+    // Reads the arguments on every call, so that no caller depends on onViewCreated having run.
+    private ChangeType readChangeType() {
+        final Bundle bundle = getArguments();
+        return ChangeType.fromArgument(
+                bundle == null ? null : bundle.getString(ARG_CHANGE_DETAILS));
     }
 
     // region [BaseFragment Interface]
@@ -60,11 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final AccountFormViewModel viewModel = getViewModel();
-        final Bundle bundle = getArguments();
-        final String changeType = bundle == null ? null : bundle.getString("changeDetails");
-        // isBusy becomes true only for exactly "email"; "password", any other value, or no
-        // arguments all give false.
-        viewModel.isBusy.set(Objects.equals(changeType, "email"));
+        // isBusy becomes true only for EMAIL; PASSWORD and UNKNOWN both give false.
+        viewModel.isBusy.set(readChangeType() == ChangeType.EMAIL);
     }
     // endregion
 
@@ -97,22 +131,20 @@
     @Override
     public void onExit() {
 
-        final Bundle bundle = getArguments();
-        final String changeType = bundle == null ? null : bundle.getString("changeDetails");
-        // A missing argument or any value other than "email" or "password" subscribes to nothing.
-        if (changeType != null) {
-            switch (changeType) {
-                case "email":
-                    // Each subscription passes a different integer, 0 to 3, to
-                    // AccountDetailsObserver alongside this fragment.
-                    getViewModel().passwordUpdated.observe(this, new AccountDetailsObserver(this, 0));
-                    break;
-                case "password":
-                    getViewModel().returnToAccount.observe(this, new AccountDetailsObserver(this, 1));
-                    getViewModel().messageResAlt.observe(this, new AccountDetailsObserver(this, 2));
-                    getViewModel().passwordError.observe(this, new AccountDetailsObserver(this, 3));
-                    break;
-            }
+        switch (readChangeType()) {
+            case EMAIL:
+                // Each subscription passes a different integer, 0 to 3, to
+                // AccountDetailsObserver alongside this fragment.
+                getViewModel().passwordUpdated.observe(this, new AccountDetailsObserver(this, 0));
+                break;
+            case PASSWORD:
+                getViewModel().returnToAccount.observe(this, new AccountDetailsObserver(this, 1));
+                getViewModel().messageResAlt.observe(this, new AccountDetailsObserver(this, 2));
+                getViewModel().passwordError.observe(this, new AccountDetailsObserver(this, 3));
+                break;
+            case UNKNOWN:
+                // A missing or unrecognised argument subscribes to nothing.
+                break;
         }
     }
 
@@ -129,28 +161,9 @@
         // No title is set when the toolbar state is null.
         final MutableLiveData<String> title = toolbarState == null ? null : toolbarState.message;
         if (title != null) {
-            final String titleText;
-            final Bundle bundle = getArguments();
-            final String profileChange = bundle == null ? null : bundle.getString("changeDetails");
             // Example: "password" gives the change-password title, while "phone" or a missing
-            // argument gives the not-available string.
-            if (profileChange != null) {
-                switch (profileChange) {
-                    case "email":
-                        titleText = getString(R.string.title_change_email);
-                        break;
-                    case "password":
-                        titleText = getString(R.string.title_change_password);
-                        break;
-                    default:
-                        titleText = getString(R.string.not_available);
-                        break;
-                }
-            } else {
-                titleText = getString(R.string.not_available);
-            }
-
-            title.setValue(titleText);
+            // argument resolves to UNKNOWN and gives the not-available string.
+            title.setValue(getString(readChangeType().titleRes));
         }
     }
 
